When a presenter test fails, the message says too little. A timeout reports only "no answer for X", and a wrong callback reports only the two names. It gives no hint whether the request started, whether onFinish ran, or whether a second answer followed. The view stand-in should remember every call it receives, and both failure messages should quote that sequence.

Every view in these tests is a proxy backed by Answer. Its invoke method keeps the first call whose name is not onBegin or onFinish, along with that call's first argument, and drops everything else. await pumps the main looper until method is set. It fails with "no answer for " plus the expected name once the ten-second deadline passes, and otherwise compares expected with method. Because the discarded calls are gone, a failing test cannot say whether the presenter called onBegin at all, whether it got as far as onFinish without an answer, or whether a success was followed by a stray failure. Those are exactly the facts needed to tell a presenter bug from a server or timing problem.

The narrowest fix is to let Answer record the name of every call it receives, in arrival order, as a list beside the existing fields. Both assertions in await then put that list into their messages. I considered two boolean flags for onBegin and onFinish, but they would miss late or duplicate answers. A list covers all of these cases, and List is already imported. I also considered making await fail when a second answer arrives, but that would tighten every existing test on behaviour nobody has specified yet. Keeping the change to diagnostics means no current check becomes looser or stricter.

The recording has to happen before the `method == null` test in invoke, so that onBegin, onFinish and later callbacks are all captured. Nothing else in invoke changes. The first-answer rule, the stored value and the null return stay as they are. Presenters probably call onBegin on the test thread and post their results to the main looper, which idle runs on that same thread. A plain ArrayList should therefore be enough without extra locking. The comment above the timeout assertion and the one above assertEquals describe the message contents, so both need to mention the call list. The only other change is an import for ArrayList.

Take a presenter that calls onBegin and never answers. Today the test fails with "no answer for loginSuccess". With the change it fails with "no answer for loginSuccess; calls so far: [onBegin]". If calls is empty instead, the request never started. If a login goes to the failure path, today the output is "expected:<login[Success]> but was:<login[Failed]>". Now JUnit prefixes it with the recorded sequence, for example "calls: [onBegin, loginFailed, onFinish]". It probably includes onFinish, because idle drains every posted task before the loop checks method again.

Passing tests behave exactly as before: same awaited names, same returned values, same deadline. Only the message text of failing assertions changes. The existing tests already cover the success, unknown-id and server-down paths that this improves.

@@ -57,6 +57,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,12 +102,19 @@
          * because Proxy passes a null args array in that case.
          */
         Object value;
+        /**
+         * The name of every method called on the view, in order, including onBegin, onFinish and
+         * callbacks that arrive after the answer; await quotes it when it fails.
+         */
+        final List<String> calls = new ArrayList<>();
 
         /**
          * The handler for every method call on the proxied view.
          */
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) {
+            // Recorded before the answer check, so ignored calls still show up in failure messages.
+            calls.add(m.getName());
             // String.matches needs a whole-name match, so the pattern skips exactly onBegin and
             // onFinish; for example, loginSuccess is kept and any onFinish after it is ignored.
             if (method == null && !m.getName().matches("onBegin|onFinish")) {
@@ -130,17 +138,19 @@
             // looper passes.
             long end = System.currentTimeMillis() + 10_000;
             while (method == null) {
-                // Fails with the expected callback name so that a presenter that never answers is
-                // easy to identify.
-                assertTrue("no answer for " + expected, System.currentTimeMillis() < end);
+                // Fails with the expected callback name and the calls seen so far, so that a
+                // presenter that never answers is easy to identify, and an empty list shows that
+                // the request never began.
+                assertTrue("no answer for " + expected + "; calls so far: " + calls,
+                        System.currentTimeMillis() < end);
                 // Presenters post their results to the main looper, so idle must run those tasks
                 // before method can change; the sleep leaves time for the network threads.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // A request that reaches the wrong callback, such as a failure instead of a success,
-            // fails here with both names.
-            assertEquals(expected, method);
+            // fails here with both names and the full sequence of calls.
+            assertEquals("calls: " + calls, expected, method);
             // Unchecked cast: the caller's declared type decides, and a mismatch shows up as a
             // ClassCastException at the assignment.
             return (T) value;
